instantiateItem in the pager adapter mixes page sizing in with inflating, tagging and binding. The minimum width is worked out in a single nested call that chains three getters, embeds a ternary and divides by a bare `2`. Two comment blocks are needed just to explain it. Anyone changing how much of the pager a page fills on a tablet has to untangle that line first. The sizing rule should read as a named, self-describing step, and the tablet fraction should have a name. Behaviour must stay exactly as it is: the same minimum width and height for every device type and measurement state.

Today instantiateItem inflates an AssociatedApplicationsItemView and then sizes it inline. It reads `container.getMeasuredWidth()` into `pagerItemWidth`. It then calls `pagerItem.setMinimumWidth(...)` with an argument that reads `container.getContext().getResources().getBoolean(R.bool.deviceIsATablet)` and picks `pagerItemWidth / 2` or `pagerItemWidth` in the same expression. Last it sets the minimum height from `container.getMeasuredHeight()`. The logic is correct, but the idiom is awkward. A resource lookup, a device-class decision, a magic divisor and a setter are all packed into one argument. The surrounding comments restate in prose what the expression does, because the expression itself does not say it.

The cause is that sizing was never given its own place. instantiateItem has four separate jobs: inflate, size, tag and attach the listener, then bind and add. The sizing job is the only one that needs two comment blocks. That is a sign it wants a name. The `/ 2` is also the one number in the adapter that carries a design decision: on a tablet two pages share the pager's width. It deserves a named constant so the intent survives the next reader.

I plan to move the sizing into a private static helper. It takes the page and the pager and reads everything it needs into plainly named locals: `pagerWidth`, `pagerHeight` and `deviceIsATablet`. It computes `minimumWidth` and applies both minimums. The divisor becomes a `TABLET_PAGES_PER_SCREEN` constant set to 2. The two inline comments move into the helper's Javadoc, where they describe the rule once, next to the code that carries it out. The rule covers the unmeasured-pager case and the tablet-versus-phone split. instantiateItem shrinks to a single call in the sizing step, and its remaining lines read as the sequence the class header describes.

I also want to drop the `getContext().getResources()` chain in favour of `getResources()` on the pager. A ViewGroup is a View, and a View's resources come from the context it was built with, so both return the same Resources. The shorter form is the usual way to get resources from a view you already hold. I considered keeping the ternary inline and only naming the constant. That would still leave a resource lookup nested inside a setter argument, which is the part that is hard to scan. I also considered reading the tablet flag once in the constructor. The constructor receives no Context, though, and its signature is fixed by the existing call in AssociatedApplicationsView, so that route would change a public contract for no gain.

The helper is static and private, so nothing outside the class can come to depend on it. Its parameters are plain View and ViewGroup, because it touches nothing specific to AssociatedApplicationsItemView. The constructor, the two fields and all four PagerAdapter overrides keep their signatures. The tag and the click listener are still set after sizing, as before, and the page is still filled and added to the container in the same order. Within the helper the width is still set before the height. The only reordering is that the height is now read before the tablet flag. Both are side-effect-free getters, so it does not matter.

Concrete values should come out identical. Take a pager measured at 1080 by 600 on a device where `deviceIsATablet` is true. Under the present lines the page gets a minimum width of 1080 / 2 = 540 and a minimum height of 600. Under the new lines `minimumWidth` is 1080 / TABLET_PAGES_PER_SCREEN = 540 and the height is 600. On a phone with the same measurement, both versions give 1080 and 600. Integer division still truncates, so an odd width of 1081 on a tablet gives 540 in both.

The unmeasured case stays as well. If instantiateItem runs before the pager has been laid out, both measured sizes are 0. The tablet path gives 0 / 2 = 0, the phone path gives 0, and the height is 0. The page therefore ends up with no minimum width or height, exactly as the old comment warned. The Javadoc keeps that warning so it is not lost in the move.

A test should pin the sizing down without touching the rest of the adapter. It would measure a container at a known size, call instantiateItem under both values of the tablet boolean, and assert `getMinimumWidth()` and `getMinimumHeight()` on the returned view. A second case should call it on an unmeasured container and assert zeros. Checking that the returned view's tag equals the position guards the listener contract that the shared click handler probably relies on.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class ApplicationsPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many pages share the pager's width on a tablet. On phones a page always takes the full
+     * width.
+     */
+    private static final int TABLET_PAGES_PER_SCREEN = 2;
 
     /**
      * Held by reference, not copied; getCount and instantiateItem read it directly each time they
@@ -52,13 +58,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         AssociatedApplicationsItemView pagerItem = (AssociatedApplicationsItemView) inflater.inflate(R.layout.overview_associated_applications_item, container,false);
-        // Measured sizes are read when the page is created, so a container that has not been
-        // measured yet gives 0 and the page gets no minimum width or height.
-        int pagerItemWidth = container.getMeasuredWidth();
-        // On tablets the minimum width is half the pager's measured width; on phones it is the full
-        // width.
-        pagerItem.setMinimumWidth(container.getContext().getResources().getBoolean(R.bool.deviceIsATablet) ? pagerItemWidth / 2 : pagerItemWidth);
-        pagerItem.setMinimumHeight(container.getMeasuredHeight());
+        applyMinimumSize(pagerItem, container);
         // The position tag lets the one listener shared by all pages tell which page was clicked.
         pagerItem.setTag(position);
         pagerItem.setOnClickListener(onPagerItemClickListener);
@@ -69,6 +69,25 @@
         return pagerItem;
     }
 
+    /**
+     * Gives a page the minimum size it should occupy inside the pager. Measured sizes are read when
+     * the page is created, so a pager that has not been measured yet gives 0 and the page gets no
+     * minimum width or height.
+     * <p>
+     * On tablets the minimum width is the pager's measured width divided by
+     * {@link #TABLET_PAGES_PER_SCREEN}; on phones it is the full width. The minimum height is always
+     * the pager's measured height.
+     */
+    private static void applyMinimumSize(@NonNull View page, @NonNull ViewGroup pager) {
+        int pagerWidth = pager.getMeasuredWidth();
+        int pagerHeight = pager.getMeasuredHeight();
+        boolean deviceIsATablet = pager.getResources().getBoolean(R.bool.deviceIsATablet);
+        int minimumWidth = deviceIsATablet ? pagerWidth / TABLET_PAGES_PER_SCREEN : pagerWidth;
+
+        page.setMinimumWidth(minimumWidth);
+        page.setMinimumHeight(pagerHeight);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
